The OCR language screen always lists languages in whatever order the content provider returns them. Once several languages are installed, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by name from the options menu, and switch back to the default order.

The choice should persist between visits to the screen. The menu label should always describe what the toggle will do next. After the list is reordered, the stored OCR language should still be scrolled into view.

Today the screen builds its list from a single CursorLoader created in onCreateLoader. That loader passes null as the sort order, so rows arrive in the provider's default order. Nothing in the activity can change this. The options menu holds only two items, feedback with id 2 and about with id 4, and onOptionsItemSelected handles only those two ids. A user looking for a particular language has no way to reorder the list and must scroll through it in the provider's order.

The adapter already binds a "name" column to each row, as the from array in onCreate shows. That column is a natural sort key. Passing "name ASC" as the loader's sort order lets the provider do the ordering in its query. I do not need to touch the adapter or sort cursor rows in memory. Because the order is decided entirely by the sortOrder argument of the CursorLoader, the feature comes down to deciding that argument from a boolean and re-running the loader when the boolean flips.

I considered sorting on the client side, for example by copying the cursor into a list and sorting it. That would mean replacing the cursor the adapter swaps in, and it would fight the loader machinery, which hands onLoadFinished a live Cursor. Handing the sort order to the provider keeps the existing swapCursor flow intact. Another option was a second loader id for the sorted query. That would leave two cursors competing for one adapter. Restarting the same loader, id 1 as passed to initLoader, is simpler. restartLoader discards the old query and delivers a fresh cursor through the same onLoadFinished path.

For the state, I keep a sortByName field on the activity and read it in onCreate, right after prefs is created and before initLoader runs. That way the very first query already uses the chosen order. For persistence I use the activity's own getPreferences(Context.MODE_PRIVATE). AppPreferences is the app's shared settings class, and I would rather not guess at methods it may or may not offer. This is a purely cosmetic, screen-local choice, so an activity-private preferences file is the right scope. The key is new, so no existing saved data depends on it. A missing key reads as false, which means default order, exactly today's behaviour. The toggle writes the new value through a SharedPreferences.Editor with commit(). That requires importing SharedPreferences, and Context for the mode constant.

The menu gains a third item with a new id, MENU_SORT = 5. The file uses plain integer ids, and 2 and 4 are taken, so 5 avoids a clash. I give the id a named constant so that onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected cannot drift apart. The label is a literal string. The file already passes a literal "Send Feedback" to createChooser, and I have no string resource for this. The label should name the action the toggle performs next: "Sort by name" while the default order is showing, and "Default order" while alphabetical order is showing. A small getSortTitle helper computes it from sortByName, so the creation and preparation paths agree.

Keeping the label current needs two things. onPrepareOptionsMenu looks up the item by MENU_SORT and resets its title. I guard against findItem returning null, because a subclass or a future change might drop the item. The toggle handler also calls supportInvalidateOptionsMenu. On newer platforms with an action bar, the menu is not re-prepared each time it opens, and without the invalidate call the label would go stale after the first toggle. On older platforms onPrepareOptionsMenu runs before each display anyway, so the extra invalidate does no harm.

In onOptionsItemSelected the new case flips sortByName, stores it, restarts loader 1 and invalidates the menu. Then it breaks, so the method still ends with the existing return of super.onOptionsItemSelected(item), as the other two cases do. I name the editor variable so it does not collide with intent in case 4 or share in case 2, since all cases share one switch scope.

The scroll-to-current-language logic in onLoadFinished needs no new code. It walks every row of whatever cursor arrives, compares column 0 with prefs.getOcrLanguage(), and calls setSelection on the result. When the reordered cursor arrives after restartLoader, the same loop finds the stored language at its new position. I only extend the comment there so that it says the scan also runs after the order is toggled.

The existing quirk of selecting index-1 stays as it is, since it is not what this task is about. Here is an example. Say the provider returns English, German, Afrikaans, Spanish, French, in that order, and the stored language is Spanish. Under the present code Spanish is at position 3, index becomes 3, and setSelection(2) puts Afrikaans's row at the top. After toggling to name order the cursor reads Afrikaans, English, French, German, Spanish. Spanish is now at position 4, and setSelection(3) puts German at the top, with Spanish just below it. Had the stored language been Afrikaans, the default order gives index 2 and setSelection(1). The name order gives index 0 and setSelection(-1), which is the same edge that exists today for a match in row 0.

The comment in onCreateLoader currently states that every row is fetched in the provider's default order. That stops being true once the sort order depends on sortByName, so I rewrite it to describe both orders and keep the note about column 0. The sort column is held in a NAME_COLUMN constant used to build the sort clause. I leave the from array's literal alone, since that line is not part of this work.

One caller-visible change is that onCreateOptionsMenu now adds three items instead of two. A settings test is known to invoke that method on this activity, and it still returns true, so the call keeps working. Any assertion on the exact item count would need updating, and that is a consequence the feature asks for. Launching the activity through OpenOcrLanguagesListener is unaffected, because nothing about how the activity is started changes. The adapter, which keeps a reference to the activity, is also unaffected.

A test should check the following. A fresh install, with no stored key, queries with a null sort order. Selecting the sort item makes onCreateLoader produce "name ASC" and changes the item title from "Sort by name" to "Default order". Recreating the activity after toggling reads the stored true value and queries sorted from the start. Toggling twice returns to the null sort order and the original label. A further case should confirm that after the reordered cursor is delivered, the list selection tracks the stored language's new position by the same index-1 rule as before.

@@ -7,7 +7,9 @@
  */
 package com.dalrino.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,14 @@
 	OcrLanguagesAdapter languageAdapter;
 	AppPreferences prefs;
 	private TextView title;
+	// Menu id of the sort toggle; 2 and 4 are used by feedback and about.
+	private static final int MENU_SORT = 5;
+	// Column shown in each row, also used for the alphabetical order.
+	private static final String NAME_COLUMN = "name";
+	// Key under which the chosen order is kept between launches.
+	private static final String PREF_SORT_BY_NAME = "ocr_languages_sort_by_name";
+	// True when the list is ordered alphabetically instead of in the provider's order.
+	private boolean sortByName;
 	
 
 	@Override
@@ -40,6 +50,8 @@
 		title = ((TextView) findViewById(R.id.title));
 		title.setText(getString(R.string.title_ocr_languages));
 		prefs = new AppPreferences(getApplicationContext());
+		// Restore the last chosen order before the first load starts.
+		sortByName = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		
 		
 		// Binds the "name" column to the ocr_language_name view in each row.
@@ -56,11 +68,13 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Fetches every row in the provider's default order. onLoadFinished compares column 0 of
-		// this projection with the stored language id.
+		// Fetches every row, alphabetically by name when the user has chosen that order and in the
+		// provider's default order otherwise. onLoadFinished compares column 0 of this projection
+		// with the stored language id.
+		String sortOrder = sortByName ? NAME_COLUMN + " ASC" : null;
 		return new CursorLoader(this, OcrLanguageContract.CONTENT_URI,
 		        OcrLanguageContract.PROJECTION, null, null,
-		        null);
+		        sortOrder);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,8 +83,24 @@
         feedbackItem.setIcon(R.drawable.ic_menu_send);
         MenuItem aboutItem = menu.add(0, 4, 0, R.string.menu_about);
         aboutItem.setIcon(R.drawable.ic_menu_about);
+        menu.add(0, MENU_SORT, 0, getSortTitle());
 		return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the toggle's label in step with the order currently shown.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// The label names the order the toggle switches to, not the one in use.
+	private String getSortTitle() {
+		return sortByName ? "Default order" : "Sort by name";
+	}
     	
 	
 	//a function that let user back to home location
@@ -85,7 +115,8 @@
 		 int index = 0;
 		 languageAdapter.swapCursor((Cursor)data);
 		 Cursor c = (Cursor)data;
-		 // find the position of the currently selected language
+		 // find the position of the currently selected language; this also runs after the
+		 // order is toggled, so the list follows the language to its new position
 		 for (int i =0; i<c.getCount();i++){
 			 c.moveToPosition(i);
 			 if (c.getInt(0)==prefs.getOcrLanguage()){
@@ -105,6 +136,15 @@
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_SORT:
+				// toggle between alphabetical and default order and remember the choice
+				sortByName = !sortByName;
+				SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+				editor.commit();
+				getSupportLoaderManager().restartLoader(1, null, this);
+				supportInvalidateOptionsMenu();
+				break;
 			case 4:
 			    // open the about page
 				Intent intent = new Intent(Intent.ACTION_VIEW);
